Tapping a video that breaks the configured limits does nothing at all today. The marker tells the user something is wrong, but not what. They cannot tell an oversized file from a clip that is too short or too long, or from one whose length could not be read. The screen hosting the list should learn about taps on flagged videos and why each one was rejected, so it can explain. Listeners that only handle accepted videos must keep working unchanged, and the set of flagged videos must stay exactly as it is.

Today the adapter decides whether a video is acceptable in two places, and both use the same three-part condition. In onBindViewHolder the condition picks whether invalidIcon is visible. Inside the click lambda the same condition is copied word for word, and when it holds the handler simply returns. The condition is: fileSize above videoMaxSize, or duration above videoMaxSecond times 1000, or duration below videoMinSecond times 1000. The result is a yes or no answer. Which limit was broken is thrown away, and the listener never hears about the tap.

That is the gap. The invalid marker is the only feedback, and it looks the same for every cause. A user who taps a flagged clip gets nothing back. The host screen cannot fill that gap, because the only callback it has is onItemClick, and that is reached only for accepted videos. The fix has to live here, since only this adapter knows the rule it applied.

I want a small vocabulary of reasons. There is one for each limit, plus one for the case where the duration is zero or negative. The bind comment already says such a video shows no duration text and is flagged whenever the minimum is positive. Telling that user the clip is "too short" would be misleading, because its length is unknown rather than short. So there are four reasons: TOO_LARGE, TOO_LONG, TOO_SHORT and UNKNOWN_DURATION. I put them in a public enum nested in the adapter, InvalidReason, next to the listener interface that will carry it.

The listener gets a second method, onInvalidItemClick, taking the item and the reason. It must not break anyone who implements OnClickListener today, including anyone who writes it as a lambda, which the file's own use of lambdas suggests is the house style. So the new method is a default method with an empty body. The interface then still has exactly one abstract method, lambdas keep compiling, and a listener that ignores the new method sees exactly today's behaviour: the tap on a flagged video goes nowhere. I considered a separate listener type with its own setter. But that would split one gesture across two registration points, and callers would have to remember to set both.

The rule itself moves into one public method, getInvalidReason, annotated @Nullable. It returns null for an accepted video and the reason otherwise. Both the bind code and the click lambda call it, so the duplicated expression disappears. The two uses can no longer drift apart, which matters now that one drives the marker and the other drives a user-visible message. Making it public also lets the host screen ask about a video without a tap, for instance to explain a flagged item some other way. The @Nullable annotation needs androidx.annotation.Nullable imported next to the existing NonNull import.

The order of the checks inside getInvalidReason decides which reason is reported when more than one limit is broken. I keep the order of the present condition: size, then maximum length, then minimum length. The first failing check returns. A file that is both too big and too long is therefore reported as TOO_LARGE. I write that precedence into the enum's comment so callers know only one reason comes back.

The minimum-length branch is the only one that splits. When duration is below videoMinSecond times 1000, it returns UNKNOWN_DURATION if duration is zero or less, and TOO_SHORT otherwise. Crucially, the split happens only after that branch's own comparison has already failed. The set of videos that get any reason is therefore exactly the set the old three-way OR flagged. Nothing that passes today starts failing, and nothing that fails today starts passing. With a minimum of zero, a zero duration still passes: 0 is not less than 0. A negative duration still fails, now as UNKNOWN_DURATION rather than an anonymous flag.

Take limits of 3 and 60 seconds and a file under the size limit. Today, 2500 ms shows the marker and a tap does nothing. With the change it shows the marker, and a tap calls onInvalidItemClick with TOO_SHORT. 61000 ms behaves the same way but with TOO_LONG. A clip of 0 ms also shows the marker today, and now reports UNKNOWN_DURATION. 3000 ms and 60000 ms still pass both comparisons, show no marker, and still reach onItemClick as before. A file above videoMaxSize with a length of 61000 ms reports TOO_LARGE, because size is checked first.

In the bind path, the if/else around setVisibility collapses into one call that chooses VISIBLE when the reason is non-null and GONE otherwise. The explanatory comment with the 3-and-60-second examples stays true. I extend it to say which reason each flagged example gets.

In the click path, the lambda still re-evaluates at tap time instead of reusing the bind-time result. That keeps today's "repeats the bind-time check" behaviour. It calls onInvalidItemClick and returns when a reason comes back, and calls onItemClick otherwise. The handler is still attached only when clickListener is non-null at bind time. I leave that alone, because it is a separate concern and the existing comment about rebinding describes it accurately.

The comparisons keep their exact expressions, including videoMaxSecond * 1000 and videoMinSecond * 1000. Whatever types those config fields probably have, the arithmetic and any overflow behaviour are identical to before. The config field is still read once at construction, and getInvalidReason's comment says it judges against that snapshot.

Comments that the change would make false need mending. The header says the check guards the click handler "so only accepted videos reach the listener". That stays true for onItemClick, but flagged taps now reach the listener too, through the other callback, so I reword it. I also give setClickListener a short note that both callbacks go to the same listener.

A test should pin down several things. getInvalidReason returns null exactly at the boundaries: fileSize equal to videoMaxSize, and duration equal to min times 1000 and to max times 1000. It returns TOO_SHORT just below the minimum, TOO_LONG just above the maximum, and UNKNOWN_DURATION for 0 and for a negative duration when the minimum is positive. With a minimum of 0, a duration of 0 yields null. The precedence case of an oversized, overlong file must give TOO_LARGE. On the listener side, a listener built as a lambda must still compile and must not be called for a flagged tap, while an implementation overriding onInvalidItemClick receives the item and the reason.

Callers see two additions: the nested enum and getInvalidReason. They also see one new, optional override point on OnClickListener. Existing calls to setItems, setClickListener and the adapter's constructor are untouched, and no flag, marker or onItemClick call changes for any input.

@@ -3,7 +3,9 @@
  * video the configuration does not accept. Each holder sizes itself from the screen width when it
  * is created. Each bind loads the thumbnail from the file path, prints the duration, and shows the
  * invalid marker when size or length falls outside the configured limits. The same check guards
- * the click handler, so only accepted videos reach the listener.
+ * the click handler: accepted videos reach the listener's item callback, while taps on flagged
+ * videos are reported to a separate callback together with the reason, so the screen can tell the
+ * user why the video is not accepted.
  */
 package vchat.video.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kevin.core.imageloader.FaceImageView;
@@ -36,8 +39,30 @@
      */
     private ConfigInfo config = ConfigManager.getInstance().getConfig();
 
+    /**
+     * Why a video is not accepted. When several limits are broken only one reason is given: the
+     * size is checked first, then the maximum length, then the minimum length.
+     */
+    public enum InvalidReason {
+        /** The file is larger than videoMaxSize. */
+        TOO_LARGE,
+        /** The video is longer than videoMaxSecond. */
+        TOO_LONG,
+        /** The video is shorter than videoMinSecond. */
+        TOO_SHORT,
+        /** The length is zero or negative, so it could not be read, and it falls below videoMinSecond. */
+        UNKNOWN_DURATION
+    }
+
     public interface OnClickListener {
         void onItemClick(MediaInfo item);
+
+        /**
+         * Called instead of onItemClick when a flagged video is tapped. Does nothing by default,
+         * so listeners that do not override it keep ignoring such taps.
+         */
+        default void onInvalidItemClick(MediaInfo item, InvalidReason reason) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,21 +106,20 @@
         // A video is flagged when it is larger than videoMaxSize or outside videoMinSecond to
         // videoMaxSecond, both converted to milliseconds; with limits of 3 and 60 seconds, 2500 ms
         // and 61000 ms are flagged while 3000 and 60000 pass, and a zero duration is flagged
-        // whenever the minimum is positive.
-        if (info.fileSize > config.commonConfig.videoMaxSize || info.duration > config.commonConfig.videoMaxSecond * 1000 ||
-                info.duration < config.commonConfig.videoMinSecond * 1000) {
-            holder.invalidIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.invalidIcon.setVisibility(View.GONE);
-        }
+        // whenever the minimum is positive. The flagged ones get TOO_SHORT, TOO_LONG and
+        // UNKNOWN_DURATION respectively.
+        final InvalidReason invalidReason = getInvalidReason(info);
+        holder.invalidIcon.setVisibility(invalidReason != null ? View.VISIBLE : View.GONE);
 
         // The handler is attached only at bind time, so a listener set after cells are bound takes
         // effect only once they are rebound.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // Repeats the bind-time check so that a tap on a flagged video is ignored.
-                if (info.fileSize > config.commonConfig.videoMaxSize || info.duration > config.commonConfig.videoMaxSecond * 1000 ||
-                        info.duration < config.commonConfig.videoMinSecond * 1000) {
+                // Repeats the bind-time check so that a tap on a flagged video never reaches
+                // onItemClick; it is reported with its reason instead.
+                InvalidReason reason = getInvalidReason(info);
+                if (reason != null) {
+                    clickListener.onInvalidItemClick(info, reason);
                     return;
                 }
                 clickListener.onItemClick(info);
@@ -109,6 +133,25 @@
     }
 
     /**
+     * Returns why the video is not accepted under the configuration read when this adapter was
+     * built, or null when it is accepted. This is the same rule that shows the invalid marker, so
+     * a video gets a reason exactly when it is shown as flagged.
+     */
+    @Nullable
+    public InvalidReason getInvalidReason(MediaInfo info) {
+        if (info.fileSize > config.commonConfig.videoMaxSize) {
+            return InvalidReason.TOO_LARGE;
+        }
+        if (info.duration > config.commonConfig.videoMaxSecond * 1000) {
+            return InvalidReason.TOO_LONG;
+        }
+        if (info.duration < config.commonConfig.videoMinSecond * 1000) {
+            return info.duration <= 0 ? InvalidReason.UNKNOWN_DURATION : InvalidReason.TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
      * Copies the videos into the adapter's own list and shows them.
      */
     public void setItems(List<MediaInfo> list) {
@@ -117,6 +160,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps: accepted videos go to onItemClick, flagged videos go to
+     * onInvalidItemClick with the reason.
+     */
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
